The temperature unit is only tested in one direction and in one place. The tests switch Celsius to Fahrenheit on the Paris home page, but nothing checks that a second pass through the unit settings dialog brings Celsius back. Nothing checks that the detail popup for an hour follows the chosen unit either, and the only popup test assumes Celsius. A regression in either path would go unnoticed. Please cover switching back to Celsius on the home page, and an hour's popup after switching to Fahrenheit, using the cached reply as the expected values.

The setup saves Paris as the only place, starts MainActivity against the local ApiServer, and waits until two things are true: a reply is cached under the id ApplicationModules derives for Paris, and the Paris page shows a temperature. Each test then reads that cached `WeatherEntity` through `shownWeather()` and compares it with what is on screen. So the expected values come from the same reply the app drew, not from numbers written into the test.

The unit test we have is `doneWithFahrenheitRedrawsTheHomeTemperatureInFahrenheit`. It checks the starting state, "C" with the reply's Fahrenheit value converted and rounded. Then it clicks `ll_unit_settings`, advances the main looper by 600 ms so the delayed dialog post runs, finds the `UnitSettingsDialog` under the tag "dialog", clicks `tg_temperature` and `btn_done`, idles, and checks "F" with the unconverted, rounded value. That covers one direction only. The toggle is a flip, so the way back is its own path. Done might write the preference but not redraw when the new unit is Celsius, or redraw from a stale value. None of today's tests would notice.

The popup is the second gap. `itemPopupShowsAnHoursTemperatureAfterADay` builds a `WeatherDetailDialog`, shows a day and then an hour on the same object, and expects the hour's temperature passed through `WeatherUtils.fahrenheitToCelsius`. That hard-codes the default unit. Nothing shows the popup respecting a Fahrenheit choice. A popup that always converts, or that caches the unit when it is first built, would pass every test we have.

To cover both, the dialog steps have to run more than once and in more than one test. Copying that block into each new test would repeat the tag lookup, the `assertNotNull`, the 600 ms idle and both clicks. I'll move those lines into one private helper that opens the dialog, flips the toggle, presses Done and idles. Its comments are the ones that now sit in the test body. The Fahrenheit test calls the helper where the block used to be, and its assertions before and after stay as they are. It checks exactly what it checked before; only the steps moved.

I considered a helper that takes the wanted unit and clicks the toggle only when the current state differs. I'm not doing that. The dialog offers a flip, and the test should do what a user does: open, flip, Done. A helper that reads `isFahrenheit` first to decide whether to click would hide the bug I want to catch, a toggle whose starting state does not match the stored preference. Flipping blindly and then asserting the result is the stricter check.

The first new test switches to Fahrenheit, checks "F" as a midpoint so a broken first flip fails there, and flips again. Then it asserts three things: `isFahrenheit` is false, the unit label is "C", and the temperature text equals the text captured before any switch. It also repeats the converted-and-rounded comparison against the reply. The text comparison catches a redraw that leaves the page stale. The reply comparison ties the final value to the cached data, as the Fahrenheit test does.

An example, assuming `fahrenheitToCelsius` uses the usual formula: a reply whose current temperature is 50.0. At the start the page shows "10" with "C". After the first flip the existing test expects "50" with "F". After the second flip the new test expects "10" with "C" again, equal to the captured start, and `Math.round(fahrenheitToCelsius(50.0))` is 10, so `Long.parseLong` gives 10.

The second new test switches to Fahrenheit, checks the preference took, and then shows a fresh `WeatherDetailDialog` for the first hour of the cached reply. It passes the same timezone and "0.5" that the existing popup test passes. It expects the temperature view to be visible and to read the hour's value only rounded, with no conversion, as the home page does in Fahrenheit. For an hour at 59.4, today's popup test expects `Math.round(fahrenheitToCelsius(59.4))`, which is 15. After the switch the new test expects `Math.round(59.4)`, which is 59. A popup that ignores the setting shows 15 and fails.

Both popup tests read the temperature view off `ShadowDialog.getLatestDialog()`, so I'll add a second small helper that returns that view. I'll import `ShadowDialog` instead of writing the fully qualified name twice. The existing popup test then uses the helper, and its comment that the latest dialog is the one opened for the hour still holds. Its assertions do not change: visible, and the converted value.

A detail of the second flip needs care. The helper looks up the dialog by the tag "dialog" on each call. After Done the first dialog is probably dismissed and removed once the looper idles, so the second lookup finds the newly shown one. If the old fragment lingered, clicking its views would be the fault this test should expose. I'm keeping the `assertNotNull` inside the helper, so a failed open on either call fails at the lookup and not later with a confusing null.

Preferences may look like shared state here, but Robolectric gives each test a fresh application and fresh shared preferences. The Fahrenheit choice in one test does not reach the others, so the default-Celsius assumption in the existing popup test still holds whatever the order. No test relies on another having run first.

The class comment at the top lists what the tests do with the cached reply. It would go stale, so I'll extend it to name switching back to Celsius and showing an hour after the switch to Fahrenheit. The Celsius round trip goes at the end of the class, and the Fahrenheit popup test goes right after the existing popup test. Neither new test touches the more-days or more-hours lists.

What these cases pin down: one flip changes both the stored unit and the drawn value, a second flip restores both exactly, and an hourly detail popup shown after the switch reads the current unit. No existing assertion is dropped or weakened. The Fahrenheit test gets its steps from the helper, and the popup test reads its view through the other helper.

@@ -2,8 +2,9 @@
  * Saves Paris as the only place, with current location off, and starts MainActivity against an
  * ApiServer. Setup waits until the reply is cached under Paris's id and the Paris home page shows
  * a temperature. Tests then use that cached reply as the expected values: switching to Fahrenheit
- * in UnitSettingsDialog, opening the more-days and more-hours lists, and showing
- * WeatherDetailDialog for a day and then an hour. The Paris page is found by scanning the
+ * in UnitSettingsDialog and back to Celsius, opening the more-days and more-hours lists, and
+ * showing WeatherDetailDialog for a day and then an hour, and for an hour after the switch to
+ * Fahrenheit. The Paris page is found by scanning the
  * HomeFragments for the one whose Address argument has the Paris formatted address.
  */
 package com.jalvoro.channelapp.forecast.fragments;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.List;
@@ -114,16 +116,11 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    @Test
-    public void doneWithFahrenheitRedrawsTheHomeTemperatureInFahrenheit() {
-        WeatherEntity weather = shownWeather();
-        double fahrenheit = weather.getCurrently().getTemperature();
-        // Celsius is the starting unit, and the shown value is the reply's Fahrenheit temperature
-        // converted and rounded.
-        assertEquals("C", text(R.id.tvTypeTemperature));
-        assertEquals(Math.round(WeatherUtils.fahrenheitToCelsius(fahrenheit)),
-                Long.parseLong(text(R.id.tvTemperature)));
-
+    /**
+     * Opens UnitSettingsDialog from the menu entry, flips the temperature toggle and presses Done,
+     * as a user would. Calling it twice flips the unit back.
+     */
+    private void toggleTemperatureUnit() {
         main.findViewById(R.id.ll_unit_settings).performClick();
         // idleFor advances the looper clock by 600 ms, so delayed posts such as showing the dialog
         // get to run.
@@ -135,6 +132,24 @@
         dialogView.findViewById(R.id.tg_temperature).performClick();
         dialogView.findViewById(R.id.btn_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The temperature view of the most recently shown WeatherDetailDialog. */
+    private TextView latestPopupTemperature() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tvTemperature);
+    }
+
+    @Test
+    public void doneWithFahrenheitRedrawsTheHomeTemperatureInFahrenheit() {
+        WeatherEntity weather = shownWeather();
+        double fahrenheit = weather.getCurrently().getTemperature();
+        // Celsius is the starting unit, and the shown value is the reply's Fahrenheit temperature
+        // converted and rounded.
+        assertEquals("C", text(R.id.tvTypeTemperature));
+        assertEquals(Math.round(WeatherUtils.fahrenheitToCelsius(fahrenheit)),
+                Long.parseLong(text(R.id.tvTemperature)));
+
+        toggleTemperatureUnit();
 
         assertTrue(WeatherUtils.isFahrenheit(context));
         assertEquals("F", text(R.id.tvTypeTemperature));
@@ -188,10 +203,26 @@
         popup.showForecastItemDialog(main, null, weather.getHourly().getData().get(0), 0, weather.getTimezone(), "0.5");
 
         // The latest dialog is the one opened for the hour.
-        TextView temperature = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvTemperature);
+        TextView temperature = latestPopupTemperature();
         assertEquals(View.VISIBLE, temperature.getVisibility());
         assertEquals(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(
                 weather.getHourly().getData().get(0).getTemperature()))), temperature.getText().toString());
+    }
+
+    @Test
+    public void itemPopupShowsAnHoursTemperatureInFahrenheitAfterTheSwitch() {
+        WeatherEntity weather = shownWeather();
+        toggleTemperatureUnit();
+        assertTrue(WeatherUtils.isFahrenheit(context));
+
+        WeatherDetailDialog popup = new WeatherDetailDialog();
+        popup.showForecastItemDialog(main, null, weather.getHourly().getData().get(0), 0, weather.getTimezone(), "0.5");
+
+        TextView temperature = latestPopupTemperature();
+        assertEquals(View.VISIBLE, temperature.getVisibility());
+        // In Fahrenheit the hour's value is only rounded, with no conversion, as on the home page.
+        assertEquals(String.valueOf(Math.round(weather.getHourly().getData().get(0).getTemperature())),
+                temperature.getText().toString());
     }
 
     @Test
@@ -210,4 +241,21 @@
         assertTrue(((TextView) row.findViewById(R.id.tv_moon_phases)).getText().toString().endsWith(
                 WeatherUtils.getMoonPhaseName(Double.parseDouble(today.getMoonPhase()), context)));
     }
+
+    @Test
+    public void doneTwiceReturnsTheHomeTemperatureToCelsius() {
+        double fahrenheit = shownWeather().getCurrently().getTemperature();
+        String celsius = text(R.id.tvTemperature);
+
+        toggleTemperatureUnit();
+        assertEquals("F", text(R.id.tvTypeTemperature));
+        // The second Done flips the unit back, and the page draws the same value as at the start.
+        toggleTemperatureUnit();
+
+        assertFalse(WeatherUtils.isFahrenheit(context));
+        assertEquals("C", text(R.id.tvTypeTemperature));
+        assertEquals(celsius, text(R.id.tvTemperature));
+        assertEquals(Math.round(WeatherUtils.fahrenheitToCelsius(fahrenheit)),
+                Long.parseLong(text(R.id.tvTemperature)));
+    }
 }
